Fetching the lock list for the current user's own session takes two round trips today. The client must first ask for its logon session id and then pass that id back to get the locks. When the session id is left empty, the lock lookup should use the caller's own logon session. If the caller has no logon session, it should fail with an error instead of querying the backend.

Today getLocksForSession copies whatever sessionId the client sends into the "sessionId" POST parameter and calls the jsonlocks service. A null id goes into the HashMap as a null value, and an empty string goes in as "". Either way a request reaches the backend whose result is probably meaningless. The server already knows which logon session the caller belongs to, because getlogonsessionid reads it from the HTTP session attribute named by s_ksSessionAttr_LogonSessionId. The client still has to fetch that id and send it back just to list its own locks.

I want a blank id (null, or only whitespace after trim) to mean "my own logon session". The lookup of that id should live in one place. So I am moving the attribute read out of getlogonsessionid into a private helper, readLogonSessionId. It calls getSession() exactly as now and returns the attribute's toString(), or null when the attribute is missing. getlogonsessionid then only maps null to "0". Its result stays the same: "0" when the attribute is absent, and otherwise the attribute's string form, such as "17" for an Integer 17. The helper also reads the attribute once instead of twice. The comment about getSession() creating a session moves into the helper, where that call now is.

I don't want to call getlogonsessionid from getLocksForSession and reuse its result. Its "0" fallback is a display value. Sending "0" to the jsonlocks service would hide the fact that the caller has no logon session at all. When there is a blank id and no attribute, I throw ERwinException with EXCEPTION_UNKNOWN_EXCEPTION. This follows the pattern activeSessionsCount and getAllSessions already use for a missing reply. Because it is thrown inside the try, the surrounding catch wraps it again, just as in those methods. I keep the parameter itself unchanged and work on a local lockSessionId, so the method's contract reads clearly.

Non-blank ids are unaffected. A call with "abc123" still posts sessionId=abc123. With the new lines, a call with "" or "   " posts the caller's own logon session id. If the attribute holds Integer 17, the post carries sessionId=17 where today it carries "" or "   ". A call with null behaves the same way. getLocksForUser and deletesession stay as they are. Defaulting deletesession to the caller's own session would make an accidental empty call log the user out, and getLocksForUser has no per-user attribute to fall back on.

A test should pin down four cases. A non-blank id passes through untouched. Null and whitespace-only ids are replaced by the session attribute's string form. A blank id with no attribute raises ERwinException without calling ServicePOST. getlogonsessionid still returns "0" with no attribute and the attribute's toString() otherwise.

@@ -67,7 +67,15 @@
 		try {
 
 			Map<String, String> params = new HashMap<String, String>();   
-			params.put("sessionId", sessionId);
+			// Without a session id, the locks of the caller's own logon session are fetched.
+			String lockSessionId = sessionId;
+			if (lockSessionId == null || lockSessionId.trim().length() == 0) {
+				lockSessionId = readLogonSessionId();
+				if (lockSessionId == null) {
+					throw new ERwinException(ExceptionType.EXCEPTION_UNKNOWN_EXCEPTION);
+				}
+			}
+			params.put("sessionId", lockSessionId);
 			return ServiceManagement.INSTANCE().ServicePOST(s_ksService_loadLocksforsession, params, getThreadLocalRequest());
 		} catch (Exception e) {
 			throw new ERwinException(e);
@@ -93,13 +101,22 @@
 
 	@Override
 	public String getlogonsessionid() throws ERwinException {
-		   HttpServletRequest httpRequest = this.getThreadLocalRequest();
-		 // getSession() creates an HTTP session when none exists, so this never returns null. A
-		 // missing attribute yields "0"; otherwise the attribute's toString() is returned, e.g. an
+		 // A missing attribute yields "0"; otherwise the attribute's toString() is returned, e.g. an
 		 // Integer 17 gives "17".
-		 HttpSession httpSession=httpRequest.getSession();
-		 return httpSession.getAttribute(s_ksSessionAttr_LogonSessionId)==null?"0":
-			 httpSession.getAttribute(s_ksSessionAttr_LogonSessionId).toString();
+		 String logonSessionId = readLogonSessionId();
+		 return logonSessionId == null ? "0" : logonSessionId;
+	}
+
+	/**
+	 * Reads the caller's logon session id from the HTTP session, or returns null when the
+	 * attribute is not set. getSession() creates an HTTP session when none exists, so the
+	 * session itself is never null.
+	 */
+	private String readLogonSessionId() {
+		HttpServletRequest httpRequest = this.getThreadLocalRequest();
+		HttpSession httpSession = httpRequest.getSession();
+		Object logonSessionId = httpSession.getAttribute(s_ksSessionAttr_LogonSessionId);
+		return logonSessionId == null ? null : logonSessionId.toString();
 	}
 
 
